A search result only says whether it has any hits at all. To show a hit count such as "5 results", a caller has to add up the four lists itself and guard each one against null. The result should report its total number of hits across all four lists, counting missing lists as zero.

The class holds four lists: product tiles, documents, cases, and articles with videos. The only summary it offers is isEmpty, which checks each list for null and then for emptiness, and returns false at the first list that has an item. The search screen uses that to choose between a no-hits view and the result view. Anything more detailed, such as a count for a header, has to be built outside the class. That means repeating the same null rule isEmpty already applies, once per list, and each caller could get it slightly wrong.

I want one public method, getTotalCount, that adds the sizes of all four lists. A null list counts as zero, the same rule isEmpty uses. I considered reusing the mapper methods, but mapperMoment and mapperProductTile return null for null or empty input and also build new model objects. Counting through them would mean extra null checks and needless transform calls. A small private static helper, sizeOf, turns a possibly null list into its size. That keeps the sum in one readable statement and puts its null rule in one place. I leave isEmpty exactly as it is, so the no-hits check callers rely on today does not change.

The response object is probably filled by a field-based JSON mapping through asResponse. The four public fields and their names stay as they are, and the new method adds no field, so nothing that arrives from the server is read differently. The helper is private and static, so it adds nothing to the public surface beyond the count itself. For any result, getTotalCount returns 0 exactly when isEmpty returns true, because both treat null and empty the same way.

Two examples. If productList has 3 items, documentList is null, caseList is empty and articleAndVideoList has 2 items, isEmpty gives false today and still does, and getTotalCount gives 5. If all four lists are null, isEmpty gives true and getTotalCount gives 0. A test should pin down both cases, plus a case where every list is an empty non-null list, to confirm the two methods agree.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * Returns the number of hits over all four lists. A null list counts as zero, matching
+     * isEmpty, so a result without hits gives 0.
+     */
+    public int getTotalCount() {
+        return sizeOf(productList) + sizeOf(documentList)
+                + sizeOf(caseList) + sizeOf(articleAndVideoList);
+    }
+
+    /**
      * Returns null, not an empty list, for a null or empty input, so callers must check for null.
      * Otherwise the output keeps the input order, with one Moment per item.
      */
@@ -107,4 +116,11 @@
     public void setProductList(List<ProductTileDTO> productList) {
         this.productList = productList;
     }
+
+    /**
+     * Size of a result list, where a null list counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
